In the document images preview, the pager can end up on the wrong page when the image list changes and the view is told to move at about the same time. The move can be carried out while the pager still holds the previous list, so an index that only exists in the new list is cut down to an old page or ignored. The pager should land on the requested page of the latest list. If several moves are requested before it can act, the last one counts, and a move still outstanding when the view goes away is dropped. Opening the screen should work as it does today.

The problem sits between updateImages and setViewPagerIndex. updateImages calls submitList on viewPagerAdapter and returns. setViewPagerIndex then posts a runnable on imageViewPager that calls setCurrentItem. The comment there says the post lets the move run after work already queued on the pager, such as layout following a newly submitted list. That holds only if the new list is already in the adapter when the runnable runs, and nothing in these lines guarantees it.

The comment in updateImages says that the adapters are ListAdapters and that each copied list gets diffed. ListAdapter computes that diff on a background thread and commits the result on the main thread later. The runnable from setViewPagerIndex does not wait for this commit, so it can easily run first. At that moment the item count is still that of the previous list, and ViewPager2 limits the requested index to the last item it has. If the adapter is empty, it ignores the request.

Suppose the pager shows 2 images, and the presenter passes a list of 5 and then asks for index 4. Under the present code the runnable can find an adapter with 2 items, so setCurrentItem(4, ...) is reduced to index 1. When the 5 images are committed, nothing repeats the request and the pager stays on the second image. If the pager was on the first image, the page-change callback also reports position 1 to the presenter, which probably takes it as the selected image. With the new code the request for index 4 is kept until the list of 5 is committed, and only then does setCurrentItem receive it.

The first list behaves differently, which explains why the fault is easy to miss. When the adapter has no list yet, ListAdapter inserts the new one immediately and runs the commit callback inside submitList. With a first list of 3 images and index 2, the present code therefore reaches index 2. The new code does too: isPagerListPending is already false again when submitList returns, and the move is posted exactly as before. I have to set the flag before calling submitList, because setting it afterwards would leave it true forever in this case.

A longer delay or a second post would only make the race rarer, since the diff has no fixed duration. The submitList overload with a commit callback gives the precise moment, so I build on that. Calling setCurrentItem directly inside the callback is tempting, but updateImages does not know the index, which arrives through a separate view method. So the fragment remembers the requested move in pendingPagerMove and tracks in isPagerListPending whether the pager's list is out of date. I keep the post in both paths, so the move still runs after work already queued on the pager.

Two quick updates need care. ListAdapter discards the diff of a list that a later submitList has replaced, and it never runs that list's callback. A counter of outstanding lists would therefore never return to zero. A single flag is correct here, because the newest list always reports its commit and that is the only list worth waiting for. The posted runnable checks the flag again, so a list submitted between the post and its execution also holds the move back.

Only one move is remembered. If index 1 and then index 3 are requested before the pager can act, it goes straight to 3. Today both calls run one after the other and the pager also finishes on 3, so the destination is the same. The difference is that the page-change callback no longer reports the intermediate page, which is a position nobody wants selected any more.

The view lifecycle matters as well, because a commit can arrive after the view is destroyed. Reading binding at that point would probably throw, so postPendingPagerMove checks that the view exists, and the posted runnable checks it once more. When a view is created again, onViewCreated builds new adapters, so I clear both fields there and no old request carries over. A late commit from the previous adapter must not mark the new pager as up to date, hence the identity comparison with viewPagerAdapter in the callback.

Nothing changes for code outside the fragment. updateImages and setViewPagerIndex keep their signatures, and SettingsFrameworkFragment, which opens this screen through newInstance, needs no adjustment. The thumbnail adapter still receives its own copy of the list in the same way, because no index is applied to it here. The order of the two view calls stops mattering too: a move requested just before updateImages in the same main-thread turn is applied to the new list.

A test should show 2 images, submit 5, request index 4 and, once the diff has settled, expect currentItem to be 4. It should also pin the first list with a non-zero index, two updates in a row followed by one move, and a view destroyed while a diff is outstanding, where nothing may throw.

@@ -6,7 +6,8 @@
  * and button listeners before calling initUI. The options-menu glyph is created separately in
  * onCreateOptionsMenu, after which the presenter is notified. Deletion goes through a confirmation
  * dialog whose result returns in onDialogFinished, and deletions are reported to an optional
- * callback set by the parent screen.
+ * callback set by the parent screen. Page moves requested by the presenter wait until the pager's
+ * adapter has committed the latest list.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -136,6 +137,21 @@
     private lateinit var recyclerViewAdapter: DocumentImagesPreviewListAdapter
 
     /**
+     * A page move the presenter has asked for and the pager has not made yet.
+     */
+    private class PagerMove(val index: Int, val smoothScroll: Boolean)
+
+    /**
+     * The latest move still to be made, or null when there is none.
+     */
+    private var pendingPagerMove: PagerMove? = null
+
+    /**
+     * True from the moment a list is submitted to viewPagerAdapter until the adapter commits it.
+     */
+    private var isPagerListPending = false
+
+    /**
      * Optional callback for when an image is selected to be deleted, or deleted all images.
      */
     private var imageDeletionCallback: PhotoSettingImageDeletedCallback? = null
@@ -162,6 +178,10 @@
         recyclerViewAdapter = DocumentImagesPreviewListAdapter(
             presenter.thumbnailItemClickedDelegate
         )
+
+        // The new pager starts without a list or a move left over from an earlier view.
+        pendingPagerMove = null
+        isPagerListPending = false
 
         with(binding.imageViewPager) {
             adapter = viewPagerAdapter
@@ -256,15 +276,43 @@
     override fun updateImages(imagesList: List<DocumentPhotoUriFile>) {
         // ListAdapter skips resubmitting the same list instance, so copying makes each update get
         // diffed. Separate copies also keep the two adapters from sharing one list.
-        viewPagerAdapter.submitList(imagesList.toList())
+        // ListAdapter never runs the commit callback of a list that a later submit has replaced,
+        // so only the newest list ends the wait. The first list commits inside submitList, which
+        // is why the flag is set beforehand.
+        val submittedAdapter = viewPagerAdapter
+        isPagerListPending = true
+        submittedAdapter.submitList(imagesList.toList()) {
+            // A late commit from an earlier view's adapter says nothing about the current pager.
+            if (submittedAdapter === viewPagerAdapter) {
+                isPagerListPending = false
+                postPendingPagerMove()
+            }
+        }
         recyclerViewAdapter.submitList(imagesList.toList())
     }
 
     override fun setViewPagerIndex(index: Int, smoothScroll: Boolean) {
-        // Deferred with post so the move runs after work already queued on the pager, such as
-        // layout following a newly submitted list.
+        // The index refers to the latest list, so while that list is still being diffed the move
+        // is only remembered, and the commit callback in updateImages posts it.
+        pendingPagerMove = PagerMove(index, smoothScroll)
+        if (!isPagerListPending) {
+            postPendingPagerMove()
+        }
+    }
+
+    private fun postPendingPagerMove() {
+        // A list can be committed after the view is gone, when there is no pager left to move.
+        if (view == null) {
+            return
+        }
+        // Deferred with post so the move runs after work already queued on the pager. The state is
+        // checked again because another list may have been submitted in the meantime.
         binding.imageViewPager.post {
-            binding.imageViewPager.setCurrentItem(index, smoothScroll)
+            val pagerMove = pendingPagerMove
+            if (view != null && !isPagerListPending && pagerMove != null) {
+                pendingPagerMove = null
+                binding.imageViewPager.setCurrentItem(pagerMove.index, pagerMove.smoothScroll)
+            }
         }
     }
 
